The tips section of a place's detail page shows only the first tip; to read any other tip the user has to open the full tips screen. Worse, if the first entry of the tips array is not an object, the whole section stays empty, even when valid tips follow it. That also keeps the contact links hidden when there are no photos. An empty tips array also clears the section without refreshing it, unlike the photo section. The section should show the first few valid tips inline, each opening the full list, and always refresh after clearing.

Today `updateTips` clears `tipsAdapter`, reads the `tips` array and then looks at index 0 only. When that entry is an object it inflates one `detail_foursquare_tips` row and sets `foursquareData`. It then adds the `foursquaretips` label and the row, and notifies both adapters. The comment says so plainly: only the first tip is shown, and the full list opens in `FourSquareTips`. A place with many tips therefore offers a single line of text, and the user must leave the page to see a second opinion.

The index-0 lookup is also fragile. If `tips.optJSONObject(0)` returns null, the method notifies and returns without ever looking at index 1. It never sets `foursquareData`. Because `updateFoursquare` builds the links only when that flag is set, a response with no photos and a broken first tip loses both the tips section and the contact section, even though valid data is present.

A smaller inconsistency sits in the same method. When `tips` is missing or empty, the method has already called `tipsAdapter.removeAllViews()` but returns without calling `finishTipsUpdate()`. The photo section handles the same case by calling its finish method before returning, and the link section always finishes. A cleared tips section that was never notified can leave the list showing stale rows.

I want the tips section to work like the contact section. It walks the array, skips entries that are not objects, and adds the label once, just before the first valid row. The difference is that it stops after a small fixed number of shown rows, and I pick three. That is enough to give a feel for the place without pushing the photos and links far down the merged list. The limit counts shown rows, not array indexes, so skipped entries do not use up a slot. Each row gets the same click handler as today, which hands the whole array to `FourSquareTips`. Tapping any inline tip therefore still opens the complete list, and nothing about that intent changes: the extras, their keys, the request code and the transition all stay as they are.

To keep the loop readable I split the row construction out of `updateTips` into a method that takes one tip object plus the full array and returns the inflated view. The existing click listener, the text with four lines at most, the subtitle and the user photo with the `icon_user` fallback move into it almost untouched. The only difference is that it returns the view instead of adding it. The date-and-author subtitle becomes its own small method too. It keeps the current arithmetic and formatting: seconds times 1000, date format then time format in the default zone, then " by " and the username. Now each row can call it, and the subtitle logic is not copied three times.

I considered leaving `updateTips` monolithic and wrapping its body in a loop. But the inflate, the click listener and the subtitle code would then sit inside the loop body, the method would grow past a screen, and the label logic would be tangled with row logic. I also considered building one combined view holding several tips. That would need a new layout, and this file should stay within the resources it already uses. Reusing `detail_foursquare_tips` once per tip needs no new resource.

Setting `foursquareData` now happens inside the loop, on the first valid tip, in the same branch that adds the label. So the flag means exactly what its documentation says: `updateTips` added content. With an array of only non-object entries, the loop adds nothing, the flag stays as `updatePhoto` left it, and the section stays empty but is still refreshed. That matches the old behaviour for a null first entry. The empty-array branch now calls `finishTipsUpdate()` before returning, and its comment says so.

Consider a result whose `tips` array is `[null, {"text":"Great coffee","username":"sam","createdat":1500000000}]` and whose `photos` array is empty. Under the present lines, `updatePhoto` leaves the flag false. `updateTips` finds index 0 null, notifies and returns, and `updateFoursquare` skips `updateLink`. The page shows no tips and no contact links. Under the new lines, index 0 is skipped and index 1 becomes the first shown row. The label is added and the flag is set, so the link section is built. The row reads "Great coffee" with a subtitle of the formatted date and time for 1500000000000 milliseconds, followed by " by sam".

Now take a result with five valid tips. Today the section holds the label and one row, for index 0. After the change it holds the label and three rows, for indexes 0, 1 and 2, in array order, and the loop stops once three are shown. Each of the three rows opens `FourSquareTips` with all five tips. With two valid tips the loop simply ends at the array length and shows two rows. The condition `i < tips.length() && shown < MAX_INLINE_TIPS` covers both ends.

The limit goes into a named constant next to `TAG`, so the number is not buried in the loop. It stays private: no caller needs it, and the constructor and `stopCurrentTask` keep their signatures. The activity that builds this object and later calls `stopCurrentTask` therefore compiles and behaves as before. The section order in the merge adapter is fixed in the constructor, which I do not touch, so tips still come before photos and links.

The comments need attention. The class comment at the top describes how the sections are filled; I add one sentence saying the tips section shows the first few valid tips inline. The example in `updateFoursquare` about "one tip" building the links stays correct, but I sharpen it to say a valid tip, even one after a broken entry. The comment that said only the first tip is shown goes away with the code it described. The comments about `createdat` and about the subtitle format move with that code into the subtitle method, where they remain true.

There are a few edge cases. Rows after the first are built from the same layout, so they also cap the text at four lines. Three tips of four lines each is acceptable on a detail page. Each row loads its own user photo through `aq`, which already handles several concurrent image loads on this page, because the photo section does the same with four thumbnails. A tip missing `createdat` still shows the epoch date, as it does today. Changing that is a separate question, and I leave it alone.

A test should pin down several cases. An array whose first entry is not an object still yields a label and a row for the next valid entry, and it sets the flag that lets the link section be built. Five valid tips give exactly three rows plus one label. Two valid tips give two rows. An empty or missing array leaves the adapter empty and still triggers a notification on both `tipsAdapter` and the merge adapter. An array of only non-object entries leaves the section empty and does not set the flag. It is also worth checking that each row's click starts `FourSquareTips` with the complete array string, not only the tapped tip.

@@ -5,7 +5,8 @@
  * callback, and registers three ViewAdapters in the shared MergeAdapter. When the task calls
  * onTaskCompleted, the nested result object goes to updateFoursquare, which fills each section. A
  * section update clears its own adapter before adding views, and after adding them notifies both
- * that adapter and the merge adapter. stopCurrentTask cancels a pending request.
+ * that adapter and the merge adapter. The tips section shows the first few valid tips inline,
+ * each opening the full list. stopCurrentTask cancels a pending request.
  */
 package com.prilevel.aroundme;
 
@@ -41,6 +42,11 @@
 
 public class DetailPageFoursqare implements OnTaskCompleted {
 	private static final String TAG = "DetailPageFoursqare";
+	/**
+	 * Most tips shown inline in the tips section; the full list is always reachable from any of
+	 * them.
+	 */
+	private static final int MAX_INLINE_TIPS = 3;
 	private final ViewAdapter linkAdapter;
 	private final ViewAdapter photoAdapter;
 	private final ViewAdapter tipsAdapter;
@@ -92,8 +98,8 @@
 
 	private void updateFoursquare(JSONObject json) {
 		// Photos and tips must run first so the flag reflects whether either got content. For
-		// example, no photos but one tip still builds the links, while neither leaves the link
-		// section untouched.
+		// example, no photos but one valid tip, even one after a broken entry, still builds the
+		// links, while neither leaves the link section untouched.
 		foursquareData = false;
 		updatePhoto(json);
 		updateTips(json);
@@ -232,22 +238,41 @@
 	}
 
 	private void updateTips(final JSONObject json) {
-		View view = null;
 		tipsAdapter.removeAllViews();
 		final JSONArray tips = json.optJSONArray("tips");
-		// An absent or empty tips array leaves the section cleared and foursquareData unchanged.
+		// An absent or empty tips array leaves foursquareData unchanged; the cleared section is
+		// still refreshed, as for photos.
 		if (tips == null || tips.length() == 0) {
-			return;
-		}
-		// Only the first tip is shown here; the full list opens in FourSquareTips
-		JSONObject itemTip = tips.optJSONObject(0);
-		if (itemTip == null) {
 			finishTipsUpdate();
 			return;
 		}
-		foursquareData = true;
-
-		view = mInflater.inflate(R.layout.detail_foursquare_tips, null);
+		// Up to MAX_INLINE_TIPS tips are shown here in array order, and the full list opens in
+		// FourSquareTips from any of them. Entries that are not objects are skipped without using
+		// up a row, so a broken first entry does not hide the tips after it. The label is added
+		// once, just before the first valid tip; with no valid entry the section stays empty and
+		// foursquareData is not set.
+		int shown = 0;
+		for (int i = 0; i < tips.length() && shown < MAX_INLINE_TIPS; i++) {
+			JSONObject itemTip = tips.optJSONObject(i);
+			if (itemTip == null) {
+				continue;
+			}
+			if (shown == 0) {
+				foursquareData = true;
+				tipsAdapter.addLabel(R.string.foursquaretips);
+			}
+			tipsAdapter.addView(buildTipView(itemTip, tips));
+			shown++;
+		}
+		finishTipsUpdate();
+	}
+
+	/**
+	 * Inflates one tip row: its text, a date and author subtitle and the user photo. A tap opens
+	 * the whole tips array in FourSquareTips.
+	 */
+	private View buildTipView(final JSONObject itemTip, final JSONArray tips) {
+		View view = mInflater.inflate(R.layout.detail_foursquare_tips, null);
 		view.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				Intent intent = new Intent(context, FourSquareTips.class);
@@ -265,11 +290,21 @@
 		labelTips.setMaxLines(4);
 		labelTips.setText(itemTip.optString("text"));
 		TextView labelFoursquare = (TextView) view.findViewById(R.id.foursquare_text_sub);
+		labelFoursquare.setText(formatTipSubtitle(itemTip));
+		ImageView image = (ImageView) view.findViewById(R.id.foursquare_user_image);
+		// icon_user is used as the fallback image when the user photo cannot be loaded.
+		aq.id(image).image(itemTip.optString("userphoto"), true, true, 0, R.drawable.icon_user, null, android.R.anim.fade_in);
+		return view;
+	}
+
+	/**
+	 * The subtitle of a tip row is the device-formatted date and time in the default zone,
+	 * followed by the word by and the username.
+	 */
+	private String formatTipSubtitle(JSONObject itemTip) {
 		// createdat is in seconds and Date needs milliseconds, so 1500000000 becomes
 		// 1500000000000; a missing value gives 0.
 		long datetime = itemTip.optLong("createdat") * 1000;
-		// The subtitle is the device-formatted date and time in the default zone, followed by the
-		// word by and the username.
 		java.text.DateFormat dfs = android.text.format.DateFormat.getDateFormat(context);
 		dfs.setTimeZone(TimeZone.getDefault());
 		String text = "";
@@ -279,13 +314,7 @@
 		text += dfsTimeStamp.format(new Date(datetime));
 		text += " by ";
 		text += itemTip.optString("username");
-		labelFoursquare.setText(text);
-		ImageView image = (ImageView) view.findViewById(R.id.foursquare_user_image);
-		// icon_user is used as the fallback image when the user photo cannot be loaded.
-		aq.id(image).image(itemTip.optString("userphoto"), true, true, 0, R.drawable.icon_user, null, android.R.anim.fade_in);
-		tipsAdapter.addLabel(R.string.foursquaretips);
-		tipsAdapter.addView(view);
-		finishTipsUpdate();
+		return text;
 	}
 
 	private void finishTipsUpdate() {
